A line format holds its settings in isolation. A value nobody has chosen looks the same as one deliberately set to the default, so a weight of 0 may mean either. Shapes that should follow a shared line style need every setting copied in, and they go stale when that style changes.

Let a line format follow another one: visibility, weight, colour, dash style, miter limit, compound, cap, join, arrow heads and arrow size come from it unless set locally, even to a default value. Following may span several levels; a loop must be refused with an exception. Transparency stays per format. Formats that follow nothing behave as today.

The class is a holder of stroke settings. Each getter I am looking at returns its own field and each setter overwrites that field, with the defaults spelled out in the class comment: dash style 6, black, visible, zero for the numbers. Nothing records whether a value arrived through a setter or was there from construction.

That missing piece of information is the root of the problem. If a caller sets the weight to 0 on purpose, getWeight gives 0; if nobody touches the weight, getWeight also gives 0. Any code that wants a shape to take its line from a shared style has no sound way to decide which values to bring over, because comparing with the default mistakes a deliberate default for an absent one.

So two things are needed together: a memory of which settings were assigned on this object, and a link to another format that answers for the rest. For the memory I use one int with a bit per setting, marked by each setter. Eleven settings have setters in the lines I touch, so an int is ample, and the constants naming the bits also serve as the argument to the lookup.

An alternative is to turn the fields into nullable wrappers, with null meaning unassigned. That breaks down for the colour, where null is already a meaningful value: isNoFill hands the colour to SystemColorPalette.isNullOrEmpty, so a null colour takes part in saying that no line is drawn. A separate bit keeps "assigned to null" apart from "never assigned", and the primitive fields keep their types.

The other choice is between copying values down and looking them up when asked. A method that copies unassigned settings from a base looks simpler, but it freezes the values at that moment, and with several levels the result depends on the order in which the bases are applied. Looking up at read time has neither weakness: a later change to the shared format shows through at once, and the nearest format that assigned the setting always wins.

The lookup is one small private method, source. It starts at the current format and moves to the parent while the bit is clear and a parent exists, then returns the format it stopped at. Each getter reads its field from that object. If nobody along the chain assigned the setting, the walk ends at the topmost format, whose field still holds the default, so no second table of defaults is needed.

Take the weight with numbers. A shared format has setWeight(9525) called on it, and a shape's format never has its weight set. Today the shape's getWeight gives 0, and there is no way to connect the two. With the shared format as parent, the WEIGHT bit is clear on the shape, the walk moves up one step, and getWeight gives 9525. If the shape then calls setWeight(0), the bit is set, the walk stops immediately and the answer is 0, which is exactly the distinction that is lost now.

Visibility needs more care because isNoFill reads fields directly instead of going through getters. It has to use the resolved colour and the resolved hidden flag, or a shape would report a visible line while its parent is hidden. With a parent on which setHidden(true) was called and an untouched child, isNoFill on the child today falls through to its own flag and gives false, assuming the palette does not regard black as empty. Under the new lines it gives true, and after setHidden(false) on the child it gives false again.

The existing precedence inside that method stays: an empty colour with transparency 0 wins, otherwise the hidden flag decides. One consequence is worth stating. A child that only sets a colour under a hidden parent remains hidden, because hidden is a setting of its own and is still inherited. That matches the documented rule that a set colour with hidden true still gives true, so I do not add a special case. Transparency I leave out of the inheritance; isNoFill keeps calling getTransparency on the format itself, and the class comment says so.

Because the link is followed in a loop, a cycle would make a getter spin forever. I check for this when the parent is assigned, walking up from the proposed parent and throwing IllegalArgumentException if the walk meets the current format. Every link goes through that check, so the chain being walked is always free of loops and the check itself terminates. The rejected call leaves the previous parent in place, since the assignment comes after the walk. Passing null is allowed and detaches the format.

The arrow settings resolve one by one. A shape may set its start arrow and still take the end arrow and the arrow size from its parent. I prefer that to treating the three as a group, since they already have separate setters and a caller who sets one says nothing about the others.

For existing callers the risk is low. A format without a parent stops the walk at once and returns its own field, so every getter yields what it yields now. The renderer builds its pen from getColor and switches on getDashStyle, and keeping those signatures means it can probably use inherited values without any change of its own. One thing still has to be checked: an inherited colour is the same object the parent holds, so if Color can be modified in place, code that does so through a child would affect the parent as well.

The comments need to follow. The class comment speaks of mostly plain accessors, which stops being accurate once a getter may answer from another format, and the one on isNoFill should say that the colour and the flag are the resolved ones. I describe the chain rule once at the top and keep the method comments short.

A test should pin the difference between an unassigned and an explicitly defaulted value for at least one number, for the colour with null, and for the hidden flag. It should also cover a three-level chain where the middle format overrides the top one, a change on the parent made after linking, detaching with null, and refusal of both a format as its own parent and a longer loop. Finally, every setter should be exercised against an inherited value, because a setter that forgets its bit would quietly lose the local value to the parent, and that is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Stores stroke settings for a line: weight, dash style, colour, transparency, miter limit,
- * compound, cap, join and arrow heads, mostly through plain accessors. Defaults are dash style 6,
+ * compound, cap, join and arrow heads. A format may have a parent. A setting that was never
+ * assigned through its setter is then read from the nearest format up the chain that assigned it.
+ * Transparency is not inherited. Where no format assigned a setting, the defaults are dash style 6,
  * black colour, white background, visible, and zero for the numeric settings. isNoFill is the one
  * derived query: it reports that no line is drawn when the colour is empty with zero transparency,
  * and otherwise falls back to the hidden flag.
@@ -12,8 +14,43 @@
 
 class LineFormat
 {
+    /*
+     * One bit per inheritable setting, used in the assigned mask and as the argument of source.
+     */
+    private static final int HIDDEN = 1;
+
+    private static final int WEIGHT = 1 << 1;
+
+    private static final int DASH_STYLE = 1 << 2;
+
+    private static final int COLOR = 1 << 3;
+
+    private static final int MITER_LIMIT = 1 << 4;
+
+    private static final int COMPOUND = 1 << 5;
+
+    private static final int CAP = 1 << 6;
+
+    private static final int JOIN = 1 << 7;
+
+    private static final int START_ARROW = 1 << 8;
+
+    private static final int END_ARROW = 1 << 9;
+
+    private static final int ARROW_SIZE = 1 << 10;
+
     private ShapeOptions shape;
 
+    /**
+     * The format that answers for settings not assigned here, or null.
+     */
+    private LineFormat parent;
+
+    /**
+     * Bits of the settings whose setter was called on this format, whatever the value was.
+     */
+    private int assigned = 0;
+
     private boolean hidden = false;
 
     private int weight = 0;
@@ -47,53 +84,94 @@
     LineFormat(ShapeOptions shape)
     {
         this.shape = shape;
+    }
+
+
+    public LineFormat getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Makes this format inherit every setting it has not assigned itself. Later changes to the
+     * parent show through. Null detaches the format. Throws IllegalArgumentException when the
+     * parent is this format or already inherits from it.
+     */
+    public void setParent(LineFormat parent)
+    {
+        for (LineFormat format = parent; format != null; format = format.parent)
+        {
+            if (format == this)
+            {
+                throw new IllegalArgumentException("A line format cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the nearest format, starting with this one, that assigned the setting. If there is
+     * none, returns the topmost format, whose field still holds the default.
+     */
+    private LineFormat source(int setting)
+    {
+        LineFormat format = this;
+        while ((format.assigned & setting) == 0 && format.parent != null)
+        {
+            format = format.parent;
+        }
+        return format;
     }
 
 
     /**
      * Returns true when SystemColorPalette treats the colour as null or empty and transparency is
      * 0. Otherwise the result is the hidden flag, so a set colour with hidden true still gives
-     * true.
+     * true. Both the colour and the hidden flag may be inherited from the parent.
      */
     public boolean isNoFill()
     {
-        if (SystemColorPalette.isNullOrEmpty(this.color) && (getTransparency() == 0)) return true;
-        return this.hidden;
+        if (SystemColorPalette.isNullOrEmpty(getColor()) && (getTransparency() == 0)) return true;
+        return source(HIDDEN).hidden;
     }
 
     public void setHidden(boolean hidden)
     {
         this.hidden = hidden;
+        this.assigned |= HIDDEN;
     }
 
     public int getWeight()
     {
-        return weight;
+        return source(WEIGHT).weight;
     }
 
     public void setWeight(int weight)
     {
         this.weight = weight;
+        this.assigned |= WEIGHT;
     }
 
     public Color getColor()
     {
-        return color;
+        return source(COLOR).color;
     }
 
     public void setColor(Color color)
     {
         this.color = color;
+        this.assigned |= COLOR;
     }
 
     public int getDashStyle()
     {
-        return dashStyle;
+        return source(DASH_STYLE).dashStyle;
     }
 
     public void setDashStyle(int dashStyle)
     {
         this.dashStyle = dashStyle;
+        this.assigned |= DASH_STYLE;
     }
 
     public int getTransparency()
@@ -104,77 +182,84 @@
 
     public float getMiterLimit()
     {
-        return miterLimit;
+        return source(MITER_LIMIT).miterLimit;
     }
 
     public void setMiterLimit(float miterLimit)
     {
         this.miterLimit = miterLimit;
+        this.assigned |= MITER_LIMIT;
     }
 
 
     public int getCompound()
     {
-        return compound;
+        return source(COMPOUND).compound;
     }
 
     public void setCompound(int compound)
     {
         this.compound = compound;
+        this.assigned |= COMPOUND;
     }
 
 
     public int getCap()
     {
-        return cap;
+        return source(CAP).cap;
     }
 
     public void setCap(int cap)
     {
         this.cap = cap;
+        this.assigned |= CAP;
     }
 
 
     public int getJoin()
     {
-        return join;
+        return source(JOIN).join;
     }
 
     public void setJoin(int join)
     {
         this.join = join;
+        this.assigned |= JOIN;
     }
 
 
     public int getStartArrow()
     {
-        return this.startArrow;
+        return source(START_ARROW).startArrow;
     }
 
     public void setStartArrow(int s)
     {
         this.startArrow = s;
+        this.assigned |= START_ARROW;
     }
 
 
     public int getEndArrow()
     {
-        return this.endArrow;
+        return source(END_ARROW).endArrow;
     }
 
     public void setEndArrow(int s)
     {
         this.endArrow = s;
+        this.assigned |= END_ARROW;
     }
 
 
     public int getArrowSize()
     {
-        return this.arrowSize;
+        return source(ARROW_SIZE).arrowSize;
     }
 
     public void setArrowSize(int s)
     {
         this.arrowSize = s;
+        this.assigned |= ARROW_SIZE;
     }
 }
